The login screens handle failures badly. A missing (null) server response crashes the failure path instead of showing the "网络异常" toast. A payload that arrives but cannot be decrypted is reported as a network problem. A server "msg" of JSON null shows up as ", null". An unknown login type gets a toast with no failure text. A login that yields no session returns silently. An unknown layout name fails with an anonymous resource id. Every failure should give a clear, accurate reason without crashing, and the success path and its messages should stay as they are.

Every reported request failure in this class ends in a toast whose text is built from the server response. The two builders are showLoginFailureToast and the catch branch of sendVerifyCode. Both call new JSONObject(response) and catch only JSONException. Both also check TextUtils.isEmpty(response) to pick the "网络异常" wording, which suggests a missing response is an expected input. TextUtils.isEmpty accepts null, but org.json does not. Given a null string, the JSONObject constructor fails inside the tokenizer with a NullPointerException, not a JSONException. So the one case the network wording exists for crashes before the toast is shown.

In performLogin the path is direct. A null response skips the try block, reaches showLoginFailureToast, and the NullPointerException escapes into the caller's network callback. sendVerifyCode has the same problem one step earlier: decryptData(null) hits new JSONObject(response) first. Login results are probably handed over from the network layer unchecked, so this is the main thing to fix.

My plan is to make decryptData itself reject an empty or null response with a JSONException. Its comment already says every caller treats a JSONException as a failed request. The real-name screen probably calls decryptData inside the same kind of try block, so it gets the same protection without any change on its side. I also check the decrypted result. If AesCbcCipher.decryptAes hands back an empty string, an empty payload should not travel on to ApiClient or to the verify-code parsing. That case becomes a JSONException as well, with a short debug log line saying decryption produced nothing.

The empty-decryption case also shows a misleading message today. In sendVerifyCode, response is overwritten with the decrypted text before parsing. If that text is "", new JSONObject("") throws, the catch parses "" again, and TextUtils.isEmpty now sees the overwritten value. The user is told "网络异常, 短信发送失败" even though the network delivered a response. I stop reusing the parameter. The decrypted text goes into its own local, and the network test looks at the untouched raw response. A response that arrived but could not be read then gives "发送验证码失败", optionally followed by the server's reason.

Pulling the reason out of a response is the same job in both places, so I write one private helper. It takes candidate texts in order and skips null or empty ones. It ignores text that is not JSON, such as an HTML error page, without the stack trace the current code prints. It also skips a "msg" that is missing, JSON null or only whitespace. For the first usable message it returns ", " followed by the message exactly as sent, and otherwise an empty string.

Skipping JSON null matters because getString on a null value returns the string "null". A response of {"code":1,"msg":null} currently produces "账号登录失败, null". With the helper it produces "账号登录失败". I leave non-blank messages untrimmed so that existing texts appear exactly as they do now.

The order of candidates fixes a small inconsistency. sendVerifyCode currently reads "msg" from the decrypted text when decryption succeeded, while the login path always reads the raw envelope. Both now try the decrypted payload first and then the raw response. A rejection is explained whichever layer carries the reason.

To make that possible, performLogin declares jsonStr before the try and passes it to showLoginFailureToast. That private method gains a parameter for the decrypted text. It is not reachable from outside the class, so no caller changes.

The silent return is the other gap in performLogin. When ApiClient.onLoginSuccess leaves FishService.mSession null, the method returns false with no feedback, and the user sees nothing happen. I call the failure toast there before returning false, so the return value stays the same. Whether onLoginSuccess already shows its own message in that case still has to be checked. If it does, the user would see two toasts, but from the structure here it probably only builds the session.

showLoginFailureToast's switch has no default branch. For a type outside 0 to 6 and an empty response, the toast would read "网络异常, " with nothing after it. A default that appends "登录失败" keeps the message meaningful. I leave the success switch alone, because it is not an error path.

inflateLayout is the developer-facing failure. getIdentifier returns 0 for an unknown name, and inflate then throws Resources.NotFoundException naming resource 0x0. That says nothing about which layout name was wrong. I throw the same exception type early, with the layout name and package in the message. Anything that catches it keeps working, and the log now points at the bad string. This needs an import of android.content.res.Resources, and the comment that described the old failure has to change.

I considered catching RuntimeException in performLogin and sendVerifyCode to absorb the null case. That would also hide genuine bugs in ApiClient or the session code. Turning the empty input into the exception type the callers already expect is narrower and keeps one failure path.

Two worked cases show the effect. performLogin(null, 0, activity, null, listener) currently reaches new JSONObject(null) in showLoginFailureToast and crashes. Afterwards it shows "网络异常, 账号登录失败" and returns false. sendVerifyCode with a well-formed envelope whose payload decrypts to "" currently shows "网络异常, 短信发送失败". Afterwards it shows "发送验证码失败", with ", " and the envelope's message added when the envelope carries a non-blank "msg".

Tests should cover these cases. A null and an empty response for each login type should give the "网络异常" prefix and no crash. A response with msg null, with a blank msg, and with a non-JSON body should give no reason suffix. A decrypted payload whose "msg" should win over the envelope's. An unknown type should show "登录失败". A null session after a readable response should show a toast and return false. An unknown layout name should raise Resources.NotFoundException whose message contains that name.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -75,15 +76,23 @@
     }
 
     private void inflateLayout(Activity activity, String loginLayout) {
-        // getIdentifier returns 0 for an unknown layout name, and inflate then throws
-        // Resources.NotFoundException.
         int layout = activity.getResources().getIdentifier(loginLayout, "layout", activity.getPackageName());
+        // getIdentifier returns 0 for an unknown layout name; fail here with the name instead of
+        // letting inflate report only the resource id 0.
+        if (layout == 0) {
+            throw new Resources.NotFoundException("Login layout not found: " + loginLayout + " in package " + activity.getPackageName());
+        }
         // Inflated with no parent, so the caller must attach rootView itself.
         rootView = LayoutInflater.from(activity).inflate(layout, null);
     }
 
     // The "d" payload is decrypted with a key derived from the response timestamp
     public String decryptData(String response) throws JSONException {
+        // A null or empty response is reported as a JSONException like any other unreadable
+        // response, since org.json would fail on null with an exception no caller catches.
+        if (TextUtils.isEmpty(response)) {
+            throw new JSONException("Empty response, nothing to decrypt");
+        }
         // Expects {"data":{"ts":...,"d":...}}; a missing key throws JSONException, which every
         // caller treats as a failed request.
         JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
@@ -93,6 +102,12 @@
         // The AES key is the digest of the hashed timestamp written twice in a row, so each
         // response carries its own key material.
         String jsonStr = AesCbcCipher.decryptAes(content, HashUtil.digest(decryptedTimestamp + decryptedTimestamp));
+        // A response that arrived but decrypts to nothing is a failed request, not an empty
+        // payload to hand on.
+        if (TextUtils.isEmpty(jsonStr)) {
+            SdkLogger.logDebug("decrypt failed: empty result");
+            throw new JSONException("Response payload could not be decrypted");
+        }
         // Logs the decrypted plaintext at debug level.
         SdkLogger.logDebug("decrypt result: " + jsonStr);
         return jsonStr;
@@ -272,26 +287,22 @@
      * from decryption or from a missing field falls into the error branch.
      */
     protected void sendVerifyCode(Activity activity, String response, final TextView getCodeView) {
+        // The decrypted text is kept apart from the raw response, so the network check below
+        // always looks at what actually arrived.
+        String decrypted = null;
         try {
-            // response is replaced with the decrypted text here, so if decryption succeeds but a
-            // field is missing, the error branch parses the decrypted text.
-            response = decryptData(response);
-            JSONObject jsonObject = new JSONObject(response);
+            decrypted = decryptData(response);
+            JSONObject jsonObject = new JSONObject(decrypted);
             codeSign = jsonObject.getString("code_sign");
             codeTimeout = jsonObject.getString("timeout");
             startCountdown(getCodeView);
         } catch (JSONException e) {
             e.printStackTrace();
-            String errorMsg = "";
-            try {
-                // Tries to add the server's "msg" to the toast; if the text is not JSON or has no
-                // "msg", the toast is shown without a reason.
-                JSONObject jsonObject = new JSONObject(response);
-                errorMsg = ", " + jsonObject.getString("msg");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            // An empty response is shown as a network failure rather than a rejection.
+            // The server's reason is looked for in the decrypted payload first and then in the raw
+            // response; without a non-blank "msg" the toast is shown without a reason.
+            String errorMsg = readServerMessage(decrypted, response);
+            // Only a missing response is shown as a network failure; one that arrived but could
+            // not be decrypted or read is a rejected send.
             if (TextUtils.isEmpty(response)) {
                 ToastUitl.ToastMessage(activity, "网络异常, 短信发送失败");
             } else {
@@ -351,13 +362,17 @@
      * been started.
      */
     protected boolean performLogin(String phoneNumber, int type, Activity activity, String response, View.OnClickListener clickListener) {
+        // Kept outside the try so the failure toast can also look for a reason in the decrypted
+        // payload.
+        String jsonStr = null;
         if (!TextUtils.isEmpty(response)) {
             try {
-                String jsonStr = decryptData(response);
-                // If this leaves FishService.mSession null, the method returns false without
-                // showing any failure toast.
+                jsonStr = decryptData(response);
+                // A readable response that still leaves FishService.mSession null was not accepted,
+                // so the failure toast is shown before returning false.
                 ApiClient.getInstance(activity).onLoginSuccess(phoneNumber, type, jsonStr);
                 if (FishService.mSession == null) {
+                    showLoginFailureToast(type, activity, response, jsonStr);
                     return false;
                 }
                 // Login types. The bind prompt applies only to account and auto login, since phone
@@ -397,8 +412,9 @@
                 e.printStackTrace();
             }
         }
-        // Reached on an empty response or on any JSONException.
-        showLoginFailureToast(type, activity, response);
+        // Reached on an empty response or on any JSONException; jsonStr is set when decryption
+        // succeeded and the payload itself was rejected.
+        showLoginFailureToast(type, activity, response, jsonStr);
         return false;
     }
 
@@ -431,20 +447,14 @@
         onLoginComplete(activity, clickListener);
     }
 
-    private void showLoginFailureToast(int type, Activity activity, String response) {
+    private void showLoginFailureToast(int type, Activity activity, String response, String decrypted) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Message order: a network prefix when the response is empty, then the type's text, then
-        // ", msg" when the response parses and has a "msg".
+        // Message order: a network prefix when the response is null or empty, then the type's
+        // text, then ", msg" when the decrypted payload or the response has a non-blank "msg".
         if (TextUtils.isEmpty(response)) {
             stringBuilder.append("网络异常, ");
         }
-        String errorMsg = "";
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            errorMsg = ", " + jsonObject.getString("msg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String errorMsg = readServerMessage(decrypted, response);
         switch (type) {
             case 0:
                 stringBuilder.append("账号登录失败");
@@ -467,8 +477,37 @@
             case 6:
                 stringBuilder.append("自动登录失败");
                 break;
+            default:
+                // An unknown type still names the failure instead of showing only the reason.
+                stringBuilder.append("登录失败");
+                break;
         }
         ToastUitl.ToastMessage(activity, stringBuilder.append(errorMsg).toString());
+    }
+
+    /**
+     * Returns ", " followed by the first non-blank "msg" found in the given texts, tried in order,
+     * or an empty string when none is JSON with such a field. Null, empty and non-JSON texts are
+     * skipped, and a JSON null "msg" counts as missing.
+     */
+    private String readServerMessage(String... sources) {
+        for (String source : sources) {
+            if (TextUtils.isEmpty(source)) {
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(source);
+                if (!jsonObject.isNull("msg")) {
+                    String msg = jsonObject.getString("msg");
+                    if (!TextUtils.isEmpty(msg.trim())) {
+                        return ", " + msg;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not JSON, such as an HTML error page; try the next text.
+            }
+        }
+        return "";
     }
 
     /**
